The controller settings screen repeats itself. Each of the three layouts spells out the marker visibility and label colour of all three, so adding or restyling a layout means changing every branch consistently. The vibration icon is drawn by two separate copies of the same code, and a tap on it changes the picture before the new value is saved, so the icon shows an assumption, not the stored setting. We want each layout described once, and the vibration icon always drawn from what is stored, after saving. What the user sees in normal use must stay the same, including for an unrecognised stored layout.

The selection drawing in initSelectMode reads the stored mode into nowSelect and then switches over IController.MODEL_2, MODEL_4 and MODEL_6. Every branch makes six calls: three setVisibility calls and three setTextColor calls. That is eighteen calls to express one rule, namely that the chosen layout has a visible marker and a green label while the others have a hidden marker and a white label.

The trouble with that shape is that the rule is written down as a rule only in the comment above the method, never in the statements themselves. In the statements it has to be read out of the three branches by comparing them, and the colour calls do not even come in the same order from branch to branch. A fourth layout would need a new branch plus two more calls in each existing one, and a forgotten line would leave a stale marker on screen only after a particular sequence of taps, which is easy to miss by eye.

The vibration icon has a related weakness. onCreate reads isVibrate() and picks joystick_vbr or joystick_vbrno, and the R.id.vbr case in the click handler contains the same if and else again. The second copy also works in a different order: it flips a local isvber, sets the background from that local, and only then calls setVibrate(isvber). The picture therefore comes from the value the handler intends to store, not from the one that is stored.

In ordinary use the two agree, so this is a matter of which source the screen trusts. If setVibrate ever failed to keep the value, the icon would claim a state the preference does not have until the screen is opened again. Layout selection already redraws through initSelectMode(), which asks prefsHelper for the mode, and I want vibration to follow the same pattern.

For the layouts I gather what differs between them into a small private holder, LayoutTile, with the mode, the marker image and the label. An array of three of these is filled in onCreate, and initSelectMode loops over it. The rule then stands once, as two conditional expressions, and what is specific to a layout sits on one line of the array.

A lighter alternative is a helper method that takes a marker, a label and a flag, called three times with a comparison against each mode. It removes most of the repetition, but it handles an unrecognised stored value badly: all three comparisons would be false and the helper would hide every marker and whiten every label. With an array I can first look for a match and decide whether to draw at all. I also considered a map keyed by mode, but for three entries that always have to be visited together it brings nothing over a plain array.

That unrecognised value is the edge case I care most about. The present switch has no default branch, so a stored mode outside the three constants changes no view, and the comment above the method says so deliberately. I keep this by searching the array first and returning when nothing matches, before any setter runs. nowSelect is still assigned from the preference beforehand, so a reader of that public field sees the same value as today. I reword the comment so that it speaks of views being left untouched, which is accurate on later redraws as well as on the first one.

Take a stored mode of IController.MODEL_4. Today its branch makes model4_select visible, sets model2_select and model6_select to GONE, colours model6_text and model2_text white and gives model4_text greenColor. With the loop, the search finds the entry holding model4_select and model4_text. The entries for MODEL_2 and MODEL_6 get GONE and white, the matching one gets VISIBLE and greenColor. The final state of all six views is identical; only the order of the calls differs, and they all happen within one method on the same thread.

For vibration, take a stored flag of true and one tap. Today isvber becomes false, the background becomes joystick_vbrno, and false is then saved. Under the new handler, setVibrate(false) comes first, and a new initVibrate() reads the flag back as false and sets joystick_vbrno. A second tap stores true and shows joystick_vbr. If the save did not take effect, the old code would show joystick_vbrno against a stored true, whereas the new code would keep showing joystick_vbr, which is the honest picture.

This relies on isVibrate() returning a freshly set value straight away. PrefsHelper probably sits on shared preferences, where a read after a write in the same process does return the new value, and the layout redraw leans on the same property for the mode. It is still worth confirming in the helper that setVibrate does not defer the change in some unusual way.

Order in onCreate matters a little. The array holds view references, so it has to be built after the last label, model6_text, has been looked up, and before initSelectMode() runs at the end. Placing it directly after that lookup satisfies both. initVibrate() takes the place of the inline block, which already follows the creation of prefsHelper, so it never meets a null helper.

I leave the existing view fields, nowSelect and greenColor with their names and types, since other classes may read them. greenColor is a public field that can be reassigned, so the loop reads it at drawing time, as the switch does, and does not copy it into the array. The holder and the array are private, so the visible surface of the activity does not grow. The only caller I know of is a Robolectric test that builds the activity and calls setup() on it, and that keeps compiling and goes through the same onCreate path.

The tile clicks keep their own cases in the handler. Looking tiles up by view there would shave off a few lines, but those cases do not repeat the drawing rule, and switching on ids is how this handler already treats the vibration icon. The mode constants serve as case labels today, so they are compile-time constants and distinct from one another, which means at most one array entry can match.

A test should store each of the three modes in turn, open the screen, and check all three markers and all three label colours, not just the chosen one, because a leftover marker is the failure this structure is meant to rule out. Another should store a mode outside the three and check that the views keep what the layout gives them. For vibration, two taps on the icon should alternate both the stored flag and the background, with the two compared after each tap. A helper that refuses to save would be the sharpest check of the new order, since the icon must then stay as it was.

@@ -31,6 +31,21 @@
     TextView model2_text;
     TextView model6_text;
 
+    /**
+     * One selectable layout: the stored mode and the two views that show whether it is chosen.
+     */
+    private static class LayoutTile {
+        final int mode;
+        final ImageView marker;
+        final TextView label;
+
+        LayoutTile(int mode, ImageView marker, TextView label){
+            this.mode=mode;
+            this.marker=marker;
+            this.label=label;
+        }
+    }
+
 
 
     /**
@@ -45,6 +60,10 @@
      * Opaque ARGB green for the selected layout's label.
      */
     public int greenColor=0xff13a101;
+    /**
+     * Every layout the user can pick; filled in onCreate once the views are bound.
+     */
+    private LayoutTile[] layoutTiles;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +79,11 @@
         model4_text=(TextView) findViewById(R.id.model4_text);
         model2_text=(TextView) findViewById(R.id.model2_text);
         model6_text=(TextView) findViewById(R.id.model6_text);
+        layoutTiles=new LayoutTile[]{
+                new LayoutTile(IController.MODEL_2, model2_select, model2_text),
+                new LayoutTile(IController.MODEL_4, model4_select, model4_text),
+                new LayoutTile(IController.MODEL_6, model6_select, model6_text)
+        };
         vbr=(ImageView)findViewById(R.id.vbr);
         modelsettingback.setOnClickListener(this);
         model4.setOnClickListener(this);
@@ -69,54 +93,41 @@
         prefsHelper = new PrefsHelper(this);
 
 
-        // The icon shows the stored vibration flag on entry.
-        boolean isvber=prefsHelper.isVibrate();
-        if(isvber){
-            vbr.setBackgroundResource(R.drawable.joystick_vbr);
-        }else{
-            vbr.setBackgroundResource(R.drawable.joystick_vbrno);
-        }
+        initVibrate();
         initSelectMode();
 
 
     }
     /**
-     * Shows only the chosen layout's marker and colours its label green, the other two white; a
-     * stored value matching none of the three cases leaves the views as the layout defines them.
+     * Shows only the chosen layout's marker and colours its label green, all others white; a
+     * stored value matching none of the layout tiles leaves the views untouched.
      */
     private void initSelectMode(){
         nowSelect=prefsHelper.getSelectMode();
 
-        switch (nowSelect){
-            case IController.MODEL_2:
-                model4_select.setVisibility(View.GONE);
-                model2_select.setVisibility(View.VISIBLE);
-                model6_select.setVisibility(View.GONE);
+        LayoutTile chosen=null;
+        for(LayoutTile tile : layoutTiles){
+            if(tile.mode==nowSelect){
+                chosen=tile;
+            }
+        }
+        if(chosen==null){
+            return;
+        }
+        for(LayoutTile tile : layoutTiles){
+            tile.marker.setVisibility(tile==chosen ? View.VISIBLE : View.GONE);
+            tile.label.setTextColor(tile==chosen ? greenColor : Color.WHITE);
+        }
+    }
 
-                model6_text.setTextColor(Color.WHITE);
-                model4_text.setTextColor(Color.WHITE);
-                model2_text.setTextColor(greenColor);
-                break;
-            case IController.MODEL_4:
-                model4_select.setVisibility(View.VISIBLE);
-                model2_select.setVisibility(View.GONE);
-                model6_select.setVisibility(View.GONE);
-
-                model6_text.setTextColor(Color.WHITE);
-                model2_text.setTextColor(Color.WHITE);
-                model4_text.setTextColor(greenColor);
-                break;
-            case IController.MODEL_6:
-                model4_select.setVisibility(View.GONE);
-                model2_select.setVisibility(View.GONE);
-                model6_select.setVisibility(View.VISIBLE);
-
-                model4_text.setTextColor(Color.WHITE);
-                model2_text.setTextColor(Color.WHITE);
-                model6_text.setTextColor(greenColor);
-
-                break;
-
+    /**
+     * Draws the vibration icon from the stored flag.
+     */
+    private void initVibrate(){
+        if(prefsHelper.isVibrate()){
+            vbr.setBackgroundResource(R.drawable.joystick_vbr);
+        }else{
+            vbr.setBackgroundResource(R.drawable.joystick_vbrno);
         }
     }
 
@@ -142,16 +153,10 @@
                 initSelectMode();
                 break;
             case R.id.vbr:
-                // Reads the stored flag, flips it, updates the icon and saves the new value, so
-                // each tap alternates between on and off.
-                boolean isvber=prefsHelper.isVibrate();
-                isvber=!isvber;
-                if(isvber){
-                    vbr.setBackgroundResource(R.drawable.joystick_vbr);
-                }else{
-                    vbr.setBackgroundResource(R.drawable.joystick_vbrno);
-                }
-                prefsHelper.setVibrate(isvber);
+                // Saves the opposite of the stored flag, then redraws the icon from what is
+                // stored, so each tap alternates between on and off.
+                prefsHelper.setVibrate(!prefsHelper.isVibrate());
+                initVibrate();
 
 
                 break;
